The tap handler for the second absence slot is hard to read and risky to change. Each decision is a tangle of repeated list lookups and long disjunctions. The check that decides whether the justification dialog opens even contains a clause that can never matter. The "already marked" test repeats the same three-part pattern for three slots, and building the new mark sits inline in the middle of the branch. Rework the decision logic so that each rule reads as it is meant. Tapping must behave exactly as it does today: same dialog, same toasts, same slot filled, same redraws.

The click handler decides among four outcomes for a student row. It can do nothing. It can open showJustificarDialog in mode 0. It can show the anotacionyaselec toast. Or it can store a new mark built from adapter.auxiliar, either in FALTA1 or in FALTA2. The rules themselves are short. Their expression in code is not. Every condition reaches the row through adapter.alumnos.get(position) again, sometimes three times in one clause, and that buries what is being tested.

The outer guard shows the problem best. It reads "(FALTA1 set and its INCIDENCIA is not -1) or FALTA1 is null". That is just "FALTA1 is null or its INCIDENCIA is not -1". The inner dialog condition is worse. It requires getFALTA2()!=null and then ORs in getFALTA2()==null. That clause can never be true at that point. What remains is "FALTA2 set and its INCIDENCIA is not -2". A reader has to work all of that out by hand before trusting the comment above it.

The duplicate check is three copies of "(slot set and slot's INCIDENCIA differs from auxiliar's ID) or slot is null", for FALTA1, FALTA3 and FALTA4. Logically each copy is the negation of one small question: does this slot exist and already hold auxiliar's incidence? So I want a helper, yaTieneAuxiliar, that answers exactly that for one FaltaAlumnoItem. The condition then becomes three negated calls joined by AND. The helper keeps the null test first, so getINCIDENCIA().intValue() is still only called on a present slot. It compares with == where the old code compared with !=, so the comparison against auxiliar.getID() is the same one as before, only negated. Short-circuiting still runs FALTA1, then FALTA3, then FALTA4.

I read FALTA1 and FALTA2 once at the top of onClick into locals. I also considered flattening the whole method into early returns, which would read even better. But it would re-indent every line of the add branch and touch the comments that explain the slot filling. Keeping the existing nesting confines the rewrite to the conditions and the construction. It also leaves those explanatory comments in place, still accurate.

Caching is safe here because nothing writes to the row before the last use of the locals. The dialog branch passes falta2, the same object getFALTA2() returned. In the add branch, the "if (falta1 == null)" choice is made before setFALTA1 runs. The DIA carry-over reads falta2 before setFALTA2 replaces it. The final toast still reads getNOMBRETOTAL() from the list, and the FALTA3 and FALTA4 lookups stay direct calls because each is used only once. I am assuming getFALTA1 and getFALTA2 return FaltaAlumnoItem. That is probably so: setFALTA1 and setFALTA2 accept the FaltaAlumnoItem this class builds, and showJustificarDialog already receives getFALTA2().

The block of eleven setters moves into crearFalta. It builds the item from adapter.auxiliar and adapter.idProfesor exactly as before: INCIDENCIA, ORDEN, TIPO, DESCRIPCION, INTSMSCONNECTED 1, empty JUSTIFICANTE and FECHAJUSTIFI, BOMODIFICADO true, RESPONSABLES and IDPROFESOR from idProfesor, and ABREV. It reads adapter.auxiliar at call time, which is the same moment the inline code read it. The add branch then only decides where the new mark goes, and that is the part the comments describe.

The null and boxing edge cases match the old code. If INCIDENCIA were null on FALTA1, the old guard "getINCIDENCIA()!=-1" would unbox and throw. The new "falta1.getINCIDENCIA()!=-1" behaves the same way. If auxiliar.getID() returns a boxed value, the == in the helper unboxes just as the old != did. The -2 entry in FALTA2 is still treated as free. It is not a set slot for the dialog and is excluded from the duplicate test. It still donates its DIA to the replacement mark, and the comment there stays true.

Take a row with FALTA1 holding 3, FALTA2 null, FALTA3 and FALTA4 null, and auxiliar ID 5. Old code: the guard passes because 3 is not -1. The dialog condition fails because FALTA2 is null. All three duplicate disjunctions hold. The mark goes into FALTA2, renderFalta2 runs, the name toast shows and the list refreshes. New code: falta1==null is false but 3!=-1 is true, so the guard passes. falta2!=null is false, so there is no dialog. yaTieneAuxiliar returns false for all three slots. The same mark lands in FALTA2 with the same redraw and toast.

Now take FALTA1 null, FALTA2 holding a -2 entry with some DIA, FALTA3 holding 7, and auxiliar ID 7. Old code: the guard passes through the null test. The dialog condition fails because the INCIDENCIA is -2. The FALTA3 disjunction is false, so the anotacionyaselec toast shows and notifyDataSetChanged runs. New code: the guard passes, falta2.getINCIDENCIA()!=-2 is false, and yaTieneAuxiliar on FALTA3 is true. The same toast shows, followed by the same refresh. If FALTA1 held -1, both versions return without doing anything.

Nothing outside this class changes. The adapter still constructs the listener with itself and the position. Both helpers are private, and the two fields keep their names. Tests should pin the four outcomes. A -1 in FALTA1 must produce no dialog, toast or refresh. A non -2 FALTA2 must open the dialog only when pendiente is false, and must not refresh. Auxiliar's ID in FALTA1, FALTA3 or FALTA4 must give the duplicate toast, while the same ID in FALTA2 must not. An empty FALTA1 must take the new mark, and a -2 FALTA2 must pass its DIA to the replacement.

@@ -23,63 +23,64 @@
         this.position=position;
     }
 
+    // True when the slot exists and already holds the incidence selected in auxiliar.
+    private boolean yaTieneAuxiliar(FaltaAlumnoItem falta){
+        return falta!=null && falta.getINCIDENCIA().intValue()==adapter.auxiliar.getID();
+    }
+
+    // Builds a new, modified mark from the adapter's selected auxiliar entry, credited to idProfesor.
+    private FaltaAlumnoItem crearFalta(){
+        FaltaAlumnoItem alu = new FaltaAlumnoItem();
+
+        alu.setINCIDENCIA(adapter.auxiliar.getID());
+        alu.setORDEN(adapter.auxiliar.getORDEN());
+        alu.setTIPO(adapter.auxiliar.getTIPO());
+        alu.setDESCRIPCION(adapter.auxiliar.getDESCRIPCION());
+        alu.setINTSMSCONNECTED(1);
+        alu.setJUSTIFICANTE("");
+        alu.setFECHAJUSTIFI("");
+        alu.setBOMODIFICADO(true);
+        alu.setRESPONSABLES(String.valueOf(adapter.idProfesor));
+        alu.setIDPROFESOR(adapter.idProfesor);
+        alu.setABREV(adapter.auxiliar.getABREV());
+        return alu;
+    }
+
     public void onClick(View v) {
+        FaltaAlumnoItem falta1 = adapter.alumnos.get(position).getFALTA1();
+        FaltaAlumnoItem falta2 = adapter.alumnos.get(position).getFALTA2();
         //SI NO TIENE FALTA EN POSICION ANTERIOR O LA FALTA NO ESTA JUSTIFICADA... SALIMOS
-        if((adapter.alumnos.get(position).getFALTA1()!=null &&
-                adapter.alumnos.get(position).getFALTA1().getINCIDENCIA()!=-1) || adapter.alumnos.get(position).getFALTA1()==null
-        ){
+        if(falta1==null || falta1.getINCIDENCIA()!=-1){
             // Passes only for a set FALTA2 whose INCIDENCIA is not -2; an empty or -2 slot goes to
             // the add branch.
-            if(adapter.alumnos.get(position).getFALTA2()!=null &&
-               //SI EL ITEM ACTUAL TIENE ALGUNA FALTA APUNTADA ENTONCES ENVIAREMOS EL DIALOGO DE JUSTIFICACION DE FALTA...
-               (adapter.alumnos.get(position).getFALTA2()==null ||
-                (adapter.alumnos.get(position).getFALTA2()!=null &&
-                 adapter.alumnos.get(position).getFALTA2().getINCIDENCIA()!=-2))
-            )
+            //SI EL ITEM ACTUAL TIENE ALGUNA FALTA APUNTADA ENTONCES ENVIAREMOS EL DIALOGO DE JUSTIFICACION DE FALTA...
+            if(falta2!=null && falta2.getINCIDENCIA()!=-2)
             {
                 if(adapter.pendiente) return; // Dia no pendiente
                 else
-                    adapter.showJustificarDialog(adapter.alumnos.get(position).getFALTA2(),0);
+                    adapter.showJustificarDialog(falta2,0);
             }
             else{
                 //SI EL ALUMNO TIENE YA ALGUNA FALTA NO SE PODRA APUNTAR OTRA FALTA...
-                if(((adapter.alumnos.get(position).getFALTA1()!=null &&
-                        adapter.alumnos.get(position).getFALTA1().getINCIDENCIA().intValue()!=adapter.auxiliar.getID()) ||
-                        adapter.alumnos.get(position).getFALTA1()==null) &&
-                    ((adapter.alumnos.get(position).getFALTA3()!=null &&
-                            adapter.alumnos.get(position).getFALTA3().getINCIDENCIA().intValue()!=adapter.auxiliar.getID())||
-                            adapter.alumnos.get(position).getFALTA3()==null) &&
-                    ((adapter.alumnos.get(position).getFALTA4()!=null &&
-                            adapter.alumnos.get(position).getFALTA4().getINCIDENCIA().intValue()!=adapter.auxiliar.getID())||
-                            adapter.alumnos.get(position).getFALTA4()==null)
+                if(!yaTieneAuxiliar(falta1) &&
+                   !yaTieneAuxiliar(adapter.alumnos.get(position).getFALTA3()) &&
+                   !yaTieneAuxiliar(adapter.alumnos.get(position).getFALTA4())
                 ){
                     // The duplicate test compares auxiliar's ID with FALTA1, FALTA3 and FALTA4 and
                     // skips FALTA2, since that is the slot to replace. For example, FALTA1 at 7
                     // with auxiliar ID 7 gives the anotacionyaselec toast.
-                    FaltaAlumnoItem alu = new FaltaAlumnoItem();
-
-                    alu.setINCIDENCIA(adapter.auxiliar.getID());
-                    alu.setORDEN(adapter.auxiliar.getORDEN());
-                    alu.setTIPO(adapter.auxiliar.getTIPO());
-                    alu.setDESCRIPCION(adapter.auxiliar.getDESCRIPCION());
-                    alu.setINTSMSCONNECTED(1);
-                    alu.setJUSTIFICANTE("");
-                    alu.setFECHAJUSTIFI("");
-                    alu.setBOMODIFICADO(true);
-                    alu.setRESPONSABLES(String.valueOf(adapter.idProfesor));
-                    alu.setIDPROFESOR(adapter.idProfesor);
-                    alu.setABREV(adapter.auxiliar.getABREV());
+                    FaltaAlumnoItem alu = crearFalta();
 
                     // Slots fill from the left: tapping slot 2 of a row with an empty FALTA1
                     // stores the mark in FALTA1 and redraws only that slot.
-                    if (adapter.alumnos.get(position).getFALTA1() == null) {
+                    if (falta1 == null) {
                         adapter.alumnos.get(position).setFALTA1(alu);
                         adapter.renderFalta1(position);
                     }
                     else{
                         // Replaces whatever FALTA2 held, including a -2 entry, whose class day
                         // it keeps: deleting it then still deletes the mark the server holds.
-                        if (adapter.alumnos.get(position).getFALTA2() != null) alu.setDIA(adapter.alumnos.get(position).getFALTA2().getDIA());
+                        if (falta2 != null) alu.setDIA(falta2.getDIA());
                         // FALTA1 is set here, so the new mark overwrites FALTA2.
                         adapter.alumnos.get(position).setFALTA2(alu);
                         adapter.renderFalta2(position);
